Saving the account picture on the screen that opens after registration is fragile. The PNG is compressed and written on the main thread while the screen starts. If the public Pictures directory does not exist yet, the write fails. The media-scanner broadcast is sent even when nothing was written. If a write breaks partway, the stream stays open and a broken file is left behind. Because that name now exists, the picture is never saved for that account again. The save should run in the background and cope with a missing directory or unmounted storage. A failed write should leave nothing behind. The confirmation toast and gallery indexing should happen only after a real save.

Today onActivityCreated does all of the work in one pass on the main thread. It fills the two text views and renders the hidden layout into a bitmap through the drawing cache. Inside the `if (bitmap!=null)` block it builds a File in the public Pictures directory named after accountName plus ".png". If that file does not exist, it opens a FileOutputStream, compresses the bitmap as PNG at quality 100, closes the stream, prints a line and shows the save_usn_psd toast. After the try/catch, it sends ACTION_MEDIA_SCANNER_SCAN_FILE through getActivity(). Every step runs before the fragment has finished coming up.

The weaknesses are all in that block. First, PNG compression of a full-width picture is real work. For a 720×400 view, the cropped bitmap is 720×400, and encoding it runs inside onActivityCreated on the UI thread while the fragment transaction is still settling. Second, the code assumes the Pictures directory is there. FileOutputStream does not create parent directories. On a device where that directory has never been created, the constructor throws FileNotFoundException, the catch prints the stack trace, and no toast appears.

Third, the broadcast sits outside the try. In the missing-directory case the media scanner is still asked to index a path that holds nothing. Fourth, fos.close() is inside the try after compress. If compress or anything before close throws, the stream is never closed, and the half-written file stays on disk under the account name. On the next visit `saveFile.exists()` is true, so the whole block is skipped. That account then never gets a usable picture, with no toast and no broadcast. The return value of compress is also ignored, so a false result still shows the "saved" toast.

I want the write to happen off the main thread, to create the directory when it is missing, and to do nothing when external storage is not mounted. It should always close the stream and remove whatever it wrote when the write did not succeed. Only a complete write should lead to the toast and the broadcast. The existing-file rule stays as it is: if a picture with that account name already exists, it is left alone and neither the toast nor the broadcast happens.

The rendering part stays where it is. measure, layout and buildDrawingCache touch the view and must run on the main thread anyway. Bitmap.createBitmap with the subset produces the bitmap that destroyDrawingCache does not release. The drawing cache bitmap is mutable, so the subset call hands back a fresh bitmap rather than the cache itself, and that bitmap can safely be passed to a worker thread. I capture it in a final local, `picture`, because the anonymous Runnable needs an effectively final reference and `bitmap` is reassigned above.

For the threading I use a plain Thread with a Handler on the main Looper. Both are in the platform already and need no new dependency. I give the thread a name so it is recognisable in a thread dump. I considered activity.runOnUiThread for posting back, since the code already calls methods on `activity`. But the worker may finish after the user has left the screen. Posting through the main Looper does not depend on the activity still being alive.

For the same reason I stop using getActivity() for the broadcast. Once the fragment is detached, getActivity() returns null, and the current call would throw there. I take activity.getApplicationContext() on the main thread before starting the worker and use it for both the toast and sendBroadcast. A toast shown from the application context still appears, and the broadcast does not need an activity at all.

The order inside the worker matters. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. Next I make sure the parent directory exists, calling mkdirs only when isDirectory is false and giving up quietly if mkdirs fails. Only then do I check saveFile.exists(). Keeping the existence check after the directory step does not change its meaning: a file cannot exist in a directory that was missing. The existence check stays before the debug print, so the "--------------------" line still appears only when a write is attempted, as it does now.

The write itself uses a `written` flag that starts false and takes the result of compress. The stream is closed in a finally block when it was opened. A failing close also counts as a failed write, because the bytes may not all have reached the file. If `written` is false afterwards, for whatever reason, I delete saveFile. When the constructor itself threw, there is probably nothing to delete and delete just returns false, which is harmless. The "output done." print moves to after the flag is confirmed true, so it no longer claims success for a write that compress reported as failed.

Two examples show the difference. On a device without a Pictures directory, the present lines throw FileNotFoundException, show no toast, and still broadcast a scan for a missing file. With the new lines the directory is created, a 720×400 PNG is written in the background, and then the toast shows and the scan is requested for a file that exists. In a second case the storage fills up during compress. Today the stream leaks and a truncated file named after the account blocks every later attempt. With the new lines the stream is closed, the truncated file is deleted, nothing is announced, and the next time the screen opens the save is tried again.

A few edge cases remain. accountName is read on the main thread when saveFile is built, so a later change to that public field cannot redirect the worker. If the user backs out before the write ends, the worker still finishes and the toast still appears from the application context. That seems right, because the save did happen. The Back-key toast in onKeyDown is untouched. The screen is still started with a plain `new SaveCredentialsFragment()` from the registration fragment, so construction and the public fields stay the same. The on-disk format and location stay exactly as they are: the public Pictures directory, the account name plus ".png", PNG at quality 100.

Besides the block itself, the imports gain Context, Handler, Looper and IOException. The header comment at the top of the class also needs updating. It currently says the bitmap is written and that a broadcast "then" registers the file, which reads as unconditional. It should say the write runs on a background thread, that the directory is created if needed, and that the toast and broadcast follow on the main thread only after a successful write. The old inline comment about an existing file is folded into the new comment above the thread, and it also names the new no-op cases.

A test should pin down the following. If the target file already exists, it stays byte-for-byte unchanged and no broadcast is sent. If the Pictures directory is missing, it gets created and the PNG ends up there. When storage is reported as not mounted, nothing is written and nothing is announced. When compress returns false or the stream throws, no file with the account name remains, so a second run writes it. It is also worth checking that onActivityCreated returns before the file appears, which shows the work really left the main thread.

@@ -1,20 +1,25 @@
 /*
  * Saves the current account's name and stored password as a PNG picture when the screen opens. The
  * save_usn_psd layout is inflated but kept GONE. onActivityCreated fills its two text views and
- * renders the hidden view into a bitmap at its measured size. It writes the bitmap to the public
- * Pictures directory as the account name plus .png, unless that file already exists. A
- * media-scanner broadcast then registers the file, and the Back key shows the save_usn_psd toast.
+ * renders the hidden view into a bitmap at its measured size. A background thread writes the
+ * bitmap to the public Pictures directory as the account name plus .png, creating the directory
+ * if needed, unless that file already exists or external storage is not mounted. Only after a
+ * successful write do the save_usn_psd toast and a media-scanner broadcast follow on the main
+ * thread. The Back key shows the save_usn_psd toast.
  */
 package app.login.ui;
 
 import app.common.util.ResourceUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveCredentialsFragment extends BaseFragment implements USdoBaActivity.KeyDownListener
 {
@@ -76,28 +82,71 @@
             contentView.destroyDrawingCache();
         }
         if (bitmap!=null){
-            File saveFile= new File(Environment
+            final Bitmap picture = bitmap;
+            final File saveFile= new File(Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), accountName + ".png");
+            // The fragment may be gone by the time the write ends, so the toast and the broadcast
+            // go through the application context rather than the activity.
+            final Context appContext = activity.getApplicationContext();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-            // An existing file with that account name is left alone, and then neither the toast
-            // nor the media broadcast happens.
-            if(!saveFile.exists()){
-                System.out.println("--------------------"+saveFile.getAbsolutePath());
-                try{
-                    FileOutputStream fos=new FileOutputStream(saveFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+            // Compressing and writing the PNG happens off the main thread. An existing file with
+            // that account name is left alone, and then neither the toast nor the media broadcast
+            // happens; the same holds when storage is not mounted or the write fails.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                    {
+                        return;
+                    }
+                    File dir = saveFile.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                    {
+                        return;
+                    }
+                    if(saveFile.exists()){
+                        return;
+                    }
+                    System.out.println("--------------------"+saveFile.getAbsolutePath());
+                    FileOutputStream fos = null;
+                    boolean written = false;
+                    try{
+                        fos=new FileOutputStream(saveFile);
+                        written = picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }finally{
+                        if(fos!=null){
+                            try{
+                                fos.close();
+                            }catch(IOException e){
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                    }
+                    if(!written){
+                        // A partial file would otherwise block every later attempt for this account.
+                        saveFile.delete();
+                        return;
+                    }
                     System.out.println("file " + saveFile.getAbsolutePath()+" output done.");
-                    Toast.makeText(activity, activity.getString(R.string.save_usn_psd), Toast.LENGTH_SHORT).show();
-                }catch(Exception e){
-                    e.printStackTrace();
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(appContext, appContext.getString(R.string.save_usn_psd), Toast.LENGTH_SHORT).show();
+                            // Asks the media scanner to index the file so it shows in gallery apps.
+                            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                                    .fromFile(saveFile)));
+                        }
+                    });
                 }
-                // Asks the media scanner to index the file so it shows in gallery apps.
-                getActivity()
-                        .sendBroadcast(
-                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                        .fromFile(saveFile)));
-            }
+            }, "save-credentials").start();
         }
     }
 
